The loading screen looks up a timer TextView but never writes to it. The two-second splash delay constant is declared but never used either. So the user sees a frozen label, whatever the layout gives it, while the version, splash flag and user info loads run.

The timer should count down the whole seconds left of the splash delay. The count starts when the loads start and updates about once a second until it reaches zero. It has to carry on correctly across activity recreation, since the fragment is retained. It must not touch a view that is gone, and it must stop when the fragment is destroyed.

Today `onActivityCreated` takes `System.currentTimeMillis()` into a local `time` and hands it to `LoadingZipper`. It then zips the three loads and subscribes a `LoadingParentObserver`. `onViewCreated` stores the `R.id.timer` TextView in `timerText`, and nothing else in the fragment ever reads that field. `SPLASH_DELAY_MS` is 2000 and has no reader either. The screen therefore has a visual element that never moves, and the delay it is meant to reflect exists only as an unused constant.

The start time is the natural anchor for the countdown. It is the same instant the zipper receives, so whatever the zipper does with the start time and the delay, the text is measured from the same reference. I turn the local into a `startTime` field. The retained instance then keeps it across recreation, and a rebuilt view can work out how much time is left without restarting anything.

For ticking I use RxJava, which the fragment already depends on. `Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` emits immediately and then every second, directly on the main thread, so setting the text needs no extra `observeOn`. I do not count ticks to derive the remaining time. Each tick recomputes `SPLASH_DELAY_MS - (now - startTime)`, clamped at zero. That keeps the display honest even if a tick is late or the view is rebuilt in the middle. `takeUntil` with a predicate on the remaining time ends the stream. In RxJava 2 that operator emits the item before it tests it, so the final zero is still shown before completion.

One alternative is to drive the text from the zipped result, but the zip fires only once, when all three loads are done. That is too late to count anything down. Another option is a `Handler` with posted runnables. That would bring a second timing mechanism into a class that otherwise runs everything through RxJava, and it would need its own cleanup path. With interval, the timer is just another `Disposable` held next to `subscription`.

Seconds are rounded up as `(remaining + 999) / 1000`. With the 2000 ms delay and ticks landing on time, the text reads 2 at 0 ms, 1 at 1000 ms, where (1000 + 999) / 1000 is 1, and 0 at 2000 ms. At that point the predicate sees a remaining time of 0 and the stream completes. If a tick drifts to 1998 ms, the remaining 2 ms still shows 1 and the predicate stays false. The next tick, around 2998 ms, shows 0 and finishes. Rounding down would show 1 right at the start and reach 0 a second early, which reads worse on a splash.

Retention drives most of the edge cases. On recreation `onDestroy` is not called for a retained fragment, but `onDestroyView` is, and a new view arrives through `onViewCreated`. Ticks keep running across that gap. So I add `onDestroyView`, which clears `timerText`, and `showRemaining` returns early when `timerText` is null. Without that, ticks in the gap would write into a TextView that belongs to a destroyed view hierarchy.

`onViewCreated` now calls `showRemaining()` right after the lookup, so a rebuilt screen shows the current value at once rather than whatever the layout holds until the next tick. For a rotation at 1500 ms, the new view immediately reads (500 + 999) / 1000, which is 1. Without that call it would keep the layout text for up to a second.

`onViewCreated` on the first creation runs before `onActivityCreated`, so `startTime` is still 0 at that point. Computing the remaining time from 0 would give a huge elapsed value, clamp to 0, and flash "0" before the loads even begin. `showRemaining` therefore also returns early while `startTime` is 0. The timer starts only once the start time is set.

I place `startTimer()` inside the existing `if (subscription == null)` block, next to the line that sets `startTime`, because the two belong together. Whenever the loads start, the reference instant changes and the countdown must start from it. The guard's comment suggests that `subscription` is probably filled in by the observer, so a retained instance normally skips the block and the running timer keeps going untouched. If the block does run again on an instance whose timer is still alive, `startTimer` first disposes the old timer. That way two intervals never write the same label.

In `onDestroy` I dispose `timerSubscription` and null it, ahead of the existing subscription handling. I leave that existing handling exactly as it is. An interval on the main thread holds a reference to the fragment through the anonymous consumer. Leaving it running after destruction would keep the fragment alive and keep posting work for up to two seconds.

The other things this touches are imports for `Consumer`, `Predicate` and `TimeUnit`, the new fields, and the header comment, which now mentions the countdown. `LoadingZipper` still receives a `LoadingFragment` and a `long` start time with the same value it got before. The three loads, their order and the observer are unchanged, so its constructor call is exactly as compatible as today.

A test with a test scheduler standing in for the main thread should pin down several things. Starting the loads yields the texts 2, 1, 0 at 0, 1000 and 2000 ms, and the stream completes after the 0. Nulling the view mid-count and then providing a new one shows the recomputed value immediately and throws nothing. Destroying the fragment disposes the timer, so no further text changes happen. One more case: a view created before `onActivityCreated` keeps its layout text instead of showing 0.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that runs three asynchronous loads: app version, splash flag and user info. It
  * zips them with the start time through LoadingZipper and delivers the combined result on the main
- * thread to LoadingParentObserver. The instance is retained, and it keeps a reference to its
- * LoadingParentFragment parent from attach to detach.
+ * thread to LoadingParentObserver. Alongside the loads, the timer text counts down the whole
+ * seconds left of the splash delay, measured from that same start time. The instance is
+ * retained, and it keeps a reference to its LoadingParentFragment parent from attach to detach.
  */
 package com.nc.home.ui;
 
@@ -22,7 +23,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoadingFragment extends BaseFragment {
 
@@ -35,6 +40,11 @@
   LoadingParentFragment mParentFragment;
 
   Disposable subscription;
+
+  // Start of the current loads, kept across recreation so the countdown resumes where it was.
+  long startTime;
+
+  Disposable timerSubscription;
 
     Observable<AppVersion> loadAppVersion() {
         return Observable.create(new AppVersionFetcher(this));
@@ -50,20 +60,54 @@
     // Loads start only while no subscription is held, so a retained instance that already holds
     // one does not start them again.
     if (subscription == null) {
-      // The start time is passed to LoadingZipper together with the three results.
-      long time = System.currentTimeMillis();
+      // The start time is passed to LoadingZipper together with the three results, and the
+      // countdown shown in the timer text is measured from it.
+      startTime = System.currentTimeMillis();
       // Zip waits for all three loads. subscribeOn makes their create callbacks run on the io
       // scheduler.
       Observable.zip(loadAppVersion(), loadSplashFlag(), loadUserInfo(),
-          new LoadingZipper(this, time))
+          new LoadingZipper(this, startTime))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new LoadingParentObserver(this));
+      startTimer();
     }
   }
 
   Observable<Boolean> loadSplashFlag() {
     return Observable.create(new LoginStateFetcher(this));
+  }
+
+  // Ticks once a second on the main thread and stops after the tick that shows no time left.
+  void startTimer() {
+    if (timerSubscription != null && !timerSubscription.isDisposed()) {
+      timerSubscription.dispose();
+    }
+    timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .takeUntil(new Predicate<Long>() {
+          @Override public boolean test(Long tick) {
+            return remainingMillis() <= 0;
+          }
+        })
+        .subscribe(new Consumer<Long>() {
+          @Override public void accept(Long tick) {
+            showRemaining();
+          }
+        });
+  }
+
+  long remainingMillis() {
+    return Math.max(0L, SPLASH_DELAY_MS - (System.currentTimeMillis() - startTime));
+  }
+
+  void showRemaining() {
+    // Before the loads start there is no start time, and without a view there is nothing to show.
+    if (timerText == null || startTime == 0) {
+      return;
+    }
+    // Rounds up, so the text reads 2, 1, 0 for a two second delay.
+    long seconds = (remainingMillis() + 999) / 1000;
+    timerText.setText(String.valueOf(seconds));
   }
 
   @Override public void onAttach(Context context) {
@@ -87,6 +131,10 @@
   }
 
   @Override public void onDestroy() {
+    if (timerSubscription != null) {
+      timerSubscription.dispose();
+      timerSubscription = null;
+    }
     if (subscription != null) {
       if (!subscription.isDisposed()) {
         subscription.dispose();
@@ -94,6 +142,12 @@
       }
     }
     super.onDestroy();
+  }
+
+  @Override public void onDestroyView() {
+    // The retained instance outlives its view, so ticks must not reach a detached TextView.
+    timerText = null;
+    super.onDestroyView();
   }
 
   @Override public void onDetach() {
@@ -105,6 +159,8 @@
     super.onViewCreated(v, savedInstanceState);
 
     timerText = (TextView) v.findViewById(R.id.timer);
+    // A recreated view shows the remaining time at once instead of waiting for the next tick.
+    showRemaining();
   }
 
   private static final long SPLASH_DELAY_MS = 2000;
